The notification settings screen shows only its own content. If the user has switched the app's notifications off in the Android system settings, or has blocked single notification channels there, this screen gives no hint, and its switches then appear to do nothing.

While such a block exists, the screen should say so below its content. It should name the blocked channels, shortening a long list, and offer a button to the app's system notification page, or to the app info page where that page is unavailable. The notice should be current when the user comes back. Without a block, the screen should look as it does today.

Today onCreateView builds a NotificationSettingsContent, wraps it in a ComposableLambda and returns the view from ComposeHost.createView directly. Nothing in that method asks Android whether the app may post notifications at all. NotificationSettingsContent reads the state and error flows of the view model, and those probably describe the app's own preferences rather than the system's. Whether any hint of this kind already exists in the content still has to be checked, but the fragment itself provides none.

Two system switches matter. One is app-wide, and NotificationManager.areNotificationsEnabled reports it from API 24. The other belongs to each notification channel from API 26, where a channel that the user has blocked has the importance IMPORTANCE_NONE. Either switch silences notifications regardless of what the app stores for itself, so a settings screen that ignores both can mislead the user.

I want the notice in the fragment and not in the composable content. The fragment owns the view it returns, and plain framework views are enough for one line of text and a button. Sending the information through the view model would mean new state, a new producer and changes in several classes, only to carry a value that the platform can supply at any moment. The content also keeps its constructor and its way of reading the view model.

The layout will be a vertical LinearLayout. The existing screen gets height 0 with weight 1, and the notice below it gets WRAP_CONTENT. When the notice is GONE, it takes no space, so the screen fills the whole root. When the notice is visible, the screen shrinks by the height of the notice and nothing is covered. I prefer this to an overlay, because an overlay would hide the last settings rows.

I put the notice at the bottom, because the content probably draws its own title area, and a strip above that would look detached. One thing still has to be checked on a device: if the app draws behind the system navigation bar, the notice may need extra bottom padding. That depends on how the host activity handles window insets.

The harder question is when to read the settings again. The user taps the button, changes something on the system page and comes back, and a stale notice would then be worse than none. An onResume override is the obvious hook, but in split screen on recent Android versions both windows stay resumed, so onResume need not run when the user flips the switch next door. Window focus does change in that case, and it also changes on an ordinary return from another activity.

For that reason the notice is a small view of its own, SystemNoticeView, which overrides onWindowFocusChanged and refreshes when hasWindowFocus is true. Focus alone is not enough, because a fragment opened inside a window that already has focus triggers no focus change. The view therefore also refreshes in onAttachedToWindow. Since both hooks belong to the view, there is no listener to register or remove, and the fragment needs no reference to the view.

The wording comes from describeSystemBlock, which returns null when nothing is blocked. The app-wide switch is tested first, because listing channels is pointless when everything is off. Below API 24 neither check applies, so the result is always null and the notice stays hidden. On API 24 and 25 only the app-wide switch can produce a text.

Take a device on API 33 where the app-wide switch is off. Under the present lines, onCreateView returns the compose view and the user sees nothing unusual. Under the new lines, areNotificationsEnabled returns false, describeSystemBlock returns "端末の設定でこのアプリの通知がオフになっています。", and the notice is visible with its button. Once the user allows notifications and returns, the focus change runs refresh again, and with no blocked channel the text is null and the view becomes GONE.

Now take the same device with the app-wide switch on and two blocked channels named A and B. The present lines again show nothing, whereas the new lines produce "端末の設定でオフになっている通知: A、B". With five blocked channels A to E, NOTICE_CHANNEL_LIMIT is 3, so the list reads "A、B、C、..." because joinToString appends its default truncation mark. This keeps the notice from pushing the real settings off a small display.

The button needs care as well. From API 26 the platform defines ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. The platform does not promise that a matching activity exists on every device, so I catch ActivityNotFoundException and open the app info page instead. Below API 26 the app info page is opened straight away. The intent starts from the view's context, which comes from the layout inflater. The onGetLayoutInflater override clones the inflater into a ComponentContextWrapper, and that wrapper probably has the activity underneath, so no new-task flag should be necessary.

Some limits remain. A channel that the app itself creates with IMPORTANCE_NONE would be listed as if the user had blocked it, although creating such a channel would be unusual. A channel whose whole group is blocked keeps its own importance, so it is not listed, and I leave that case out of the request. The texts are written in the source in Japanese, since this change is confined to the fragment. Moving them to string resources would be a sensible follow-up.

The view returned from onCreateView is now a LinearLayout and no longer the view from ComposeHost. Any code that casts the fragment's root view to a more specific type would break, which is unlikely but worth a search. Compose looks up its lifecycle owner through the parent views, so the extra level should be harmless. getContext, getNotificationViewModel and initializeComponentContext keep their behaviour, and the new functions beside them are private.

Tests should pin down when the notice shows and what it says. With notifications enabled and no blocked channel, the notice must be GONE. With the app-wide switch off, it must show the general sentence even if a channel is blocked too. With only channels blocked, it must name them and stop after three. A further test should change the setting while the view is attached, dispatch window focus and expect the notice to follow. For the button, the intent action should be checked on API 25 and API 26, along with the fallback when the first activity is missing.

@@ -6,15 +6,27 @@
  * FragmentComponentProvider under a lock, then checks once that its component is a
  * NotificationSettingsEntryPoint. The default view-model factory is layered over the base one
  * through ViewModelFactories, and NotificationSettingsContent renders through ComposeHost.
+ * Below that content, SystemNoticeView tells the user when the system settings block the
+ * notifications of the app or single channels, and links to the page that lifts the block.
  */
 package jp.dortelix.el.kakuyomu.feature.settings
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import unnamed.ArgsLazy
 import unnamed.BaseFragment
 import unnamed.Checks
@@ -39,7 +51,7 @@
 import unnamed.ViewModelFactory
 
 /**
- * 通知設定の画面
+ * 通知設定の画面。端末側で通知が止められているときは、下に案内を出す
  */
 class NotificationSettingsFragment : BaseFragment(), GeneratedComponentHolder {
 
@@ -119,7 +131,21 @@
         savedInstanceState: Bundle?,
     ): View? {
         val content = NotificationSettingsContent(this, 0)
-        return ComposeHost.createView(this, ComposableLambda(-252913547, true, content))
+        val screen = ComposeHost.createView(this, ComposableLambda(-252913547, true, content))
+        return addSystemNotice(inflater.context, screen)
+    }
+
+    /** 画面の下に、端末側で通知が止められていることを知らせる欄を付ける */
+    private fun addSystemNotice(context: Context, screen: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // The screen takes the height that the notice leaves, so a hidden notice costs no space.
+        root.addView(screen, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        root.addView(SystemNoticeView(context), LinearLayout.LayoutParams(matchParent, wrapContent))
+        return root
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -154,11 +180,49 @@
     /** The view model under the name the screen body (NotificationSettingsContent) reads it by. */
     fun getNotificationViewModel(): NotificationSettingsViewModel = getViewModel()
 
+    /** 端末側で止められている通知の説明。何も止められていなければ null を返す */
+    private fun describeSystemBlock(context: Context): String? {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "端末の設定でこのアプリの通知がオフになっています。"
+        }
+        // Channels exist only from API 26; before that the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val blocked = manager.notificationChannels.filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+        if (blocked.isEmpty()) {
+            return null
+        }
+        return blocked.joinToString(
+            separator = "、",
+            prefix = "端末の設定でオフになっている通知: ",
+            limit = NOTICE_CHANNEL_LIMIT,
+        ) { it.name }
+    }
+
     fun initializeComponentContext() {
         if (contextWrapper == null) {
             val context = super.getContext()
             contextWrapper = ComponentContextWrapper(context, this)
             disableGetContextFix = ComposeHost.isGetContextFixDisabled(super.getContext())
+        }
+    }
+
+    private fun openSystemNotificationSettings(context: Context) {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val appInfoPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startActivity(appInfoPage)
+            return
+        }
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            context.startActivity(notificationPage)
+        } catch (e: ActivityNotFoundException) {
+            // 通知の画面を持たない端末では、アプリ情報の画面を開く
+            context.startActivity(appInfoPage)
         }
     }
 
@@ -172,4 +236,50 @@
         initializeComponentContext()
         return contextWrapper
     }
+
+    /**
+     * Says what the system blocks and hides itself when nothing is blocked. It reads the system
+     * settings again whenever its window gains focus, which also covers split screen, where the
+     * user can change them without this screen being paused.
+     */
+    private inner class SystemNoticeView(context: Context) : LinearLayout(context) {
+
+        private val message = TextView(context)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val button = Button(context)
+            button.text = "設定を開く"
+            button.setOnClickListener { openSystemNotificationSettings(context) }
+            addView(button)
+        }
+
+        // A window that already has focus sends no focus change, so the first read happens here.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            refresh()
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            val description = describeSystemBlock(context)
+            message.text = description
+            visibility = if (description == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val NOTICE_PADDING_DP = 16
+        const val NOTICE_CHANNEL_LIMIT = 3
+    }
 }
